When a formula icon does not show up on a chart, or shows up in an odd place, the log says nothing about why. An icon whose bitmap cannot be found, an alignment code outside the documented ones, and an instruction that is not an icon at all all pass silently.

Each of these cases should leave a warning in the log that identifies the icon or instruction type and the bar where it was first met. The same problem must not be repeated for every bar, and the total number of warnings must stay bounded. The chart data produced must stay exactly as it is today.

There are three points where an icon instruction can go wrong without a trace. In `buildDrawable`, the result of `IndicatorDrawerUtil.loadIconBitmap` goes straight into the `BitmapDrawable` constructor, so a null bitmap yields a drawable that paints nothing. In `toData`, anything that is not a `DrawIcon` becomes a plain null. The third point is alignment: the example comment in `toHorizontalAlign` covers the codes 2, 0 and 1, but nothing tells a developer that some other code has arrived. All three look the same from outside: an icon is missing or misplaced, and there is no hint about where to start.

I want diagnostics only, so no result may change. With a missing bitmap I could return null instead of an empty drawable, but that would alter what the chart receives, which is a separate decision. So the code warns and then carries on to build the same `BitmapDrawable`. The `else` branch of `toData` likewise still evaluates to null after its warning.

The main risk is volume. `toData` takes a bar index, so it probably runs once per bar, and a plain `Log.w` would repeat the same line across the whole series and again on each recalculation. I therefore route everything through `warnOnce`, which remembers the problem text and logs only when that text is new. The bar index stays out of the remembered text and is appended only to the logged message; otherwise every bar would count as a new problem.

Gating on `Log.isLoggable` at debug level would be the other simple way to limit noise. I prefer not to do that, because someone would have to know about the tag and switch it on before the problem occurs, and even then the output would still repeat per bar. A warning that appears once by default is more useful here.

The remembered set needs some care. The adapter is registered as a single instance under "DRAWICON", so the set can live for a long time and may be reached from more than one thread. I guard it with `synchronized` and do the logging itself outside the lock. I also stop at `MAX_REPORTED_PROBLEMS`, which is 50, so that formulas with many distinct icon ids or codes cannot grow the set forever. The cost is that a 51st distinct problem goes unreported, and a problem already reported is not logged again by the same instance.

For alignment, `ALIGN_CENTER` gives the documented code 1 a name, and its comment records that any other value centers as well. `reportUnknownAlign` accepts 0, 1 and 2 and warns about the rest. One check serves both axes, because `ALIGN_TOP` equals `ALIGN_LEFT` and `ALIGN_BOTTOM` equals `ALIGN_RIGHT`. It sits beside the conversion functions, not inside them, since those work on the bare code, while the message needs the icon id and the bar index.

Take an icon with id 12 and `alignType` 5, first met at bar 40 and present on later bars too. Today nothing is logged for it. With the new lines, bar 40 logs "Unknown horizontal align code 5 for icon 12, treated as center, first seen at bar 40", and the later bars stay quiet. With `alignType` 1, nothing is logged in either case. If the bitmap for the same icon is null, there is one further line, "No bitmap for icon 12, first seen at bar 40", and the drawable is still built.

A test should pin down that two calls with the same bad icon at different indices give one warning, that horizontal and vertical problems are reported separately, and that codes 0, 1 and 2 give none. It should also check that a non-icon instruction still returns null. That last path now calls `android.util.Log`, so a plain JVM test of it needs the Android stubs to return defaults or a shadowed log. Whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import com.evtanix.android.base_common_util.ApplicationUtil
 import com.evtanix.android.biz_quote.indicator.draw.IndicatorDrawerUtil
 import com.evtanix.android.finance.chart.api.DrawableData
@@ -29,6 +30,29 @@
         const val ALIGN_TOP = 2
 
         const val ALIGN_BOTTOM = 0
+
+        /** The documented centering code on both axes; any other value centers as well. */
+        private const val ALIGN_CENTER = 1
+
+        private const val TAG = "DrawIconAdapter"
+
+        /** Upper bound on distinct problems logged by one adapter. */
+        private const val MAX_REPORTED_PROBLEMS = 50
+    }
+
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a problem the first time it is met. The same icon can be converted for many bars, so
+     * the bar index is only added to the message and does not make a problem a new one.
+     */
+    private fun warnOnce(problem: String, index: Int) {
+        val isNew = synchronized(reportedProblems) {
+            reportedProblems.size < MAX_REPORTED_PROBLEMS && reportedProblems.add(problem)
+        }
+        if (isNew) {
+            Log.w(TAG, "$problem, first seen at bar $index")
+        }
     }
 
     private fun toHorizontalAlign(alignType: Int): Paint.Align {
@@ -48,8 +72,21 @@
         }
     }
 
+    private fun reportUnknownAlign(axis: String, code: Int, drawIcon: DrawIcon, index: Int) {
+        // Top and bottom share their values with left and right, so one check covers both axes.
+        if (code != ALIGN_LEFT && code != ALIGN_CENTER && code != ALIGN_RIGHT) {
+            warnOnce("Unknown $axis align code $code for icon ${drawIcon.iconId}, treated as center", index)
+        }
+    }
+
     private fun buildDrawable(drawIcon: DrawIcon, index: Int): DrawableData {
         val bitmap = IndicatorDrawerUtil.loadIconBitmap(drawIcon.iconId)
+        if (bitmap == null) {
+            // The item is still returned, but a drawable without a bitmap paints nothing.
+            warnOnce("No bitmap for icon ${drawIcon.iconId}", index)
+        }
+        reportUnknownAlign("horizontal", drawIcon.alignType, drawIcon, index)
+        reportUnknownAlign("vertical", drawIcon.vAlignType, drawIcon, index)
         val resources = ApplicationUtil.getApplication().resources
         val bitmapDrawable = BitmapDrawable(resources, bitmap)
         // The item time is the bar index passed in, not a field of the icon.
@@ -65,6 +102,9 @@
     override fun toData(drawFunc: DrawFunc, index: Int): DrawableData? {
         return if (drawFunc is DrawIcon) {
             buildDrawable(drawFunc, index)
-        } else null
+        } else {
+            warnOnce("Expected DrawIcon but got ${drawFunc.javaClass.simpleName}", index)
+            null
+        }
     }
 }
